The two scan operations, delectGoods and setReturnGood, send their request even when no user id is stored, so the QR codes go out with no usable uid. They should fail through the returned Observable with an IllegalStateException stating the real cause, without calling the server.

Both delectGoods and setReturnGood read "uid" from Utils.getSpUtils() and put the result straight into the request parameters. Nothing looks at the value in between. If the store holds no user id, the lookup gives back something null or empty, and the request is still built and handed to mApiService next to the scanned codes. Whatever comes back then depends on how the server treats a missing user, and that probably tells the screen little about the actual cause, which is known on the device before anything is sent.

I check the value right after reading it and return Observable.error with an IllegalStateException. Throwing from the method would be simpler, but both methods promise an Observable, and a subscriber probably already deals with failures in its error callback; a direct throw would bypass that and could crash the screen. I test for null as well as empty because I don't want to depend on which of the two the preference helper uses for an absent key. The messages differ, so a failure says which operation was refused. A shared helper for two short checks would add more indirection than it saves.

With "42" stored, both methods put "42" under "uid" and call the same service methods as now, so a signed-in user sees no difference. With nothing stored, delectGoods today sends the codes with a null or empty uid; afterwards its subscriber gets "Cannot delete goods: no user id is stored" and the service is never called. setReturnGood behaves the same way with its own message. The id is still read on each call, so a user id stored later is picked up by the next attempt.

The class comment says every method returns the service Observable unchanged, which stops being true, so it has to mention this case. Tests should pin down both a null and an empty stored id for each operation, asserting the exception type and that the service is untouched, plus one stored id that still reaches it. It remains to be checked that the screen's error callback shows something sensible for this exception.

@@ -2,7 +2,8 @@
  * Wraps three ApiService calls for the assistant management screen: the employee list of a store
  * and team, and two scan operations that send QR code data. The scan calls take the user id from
  * the value stored under "uid" through Utils.getSpUtils() rather than from a parameter. Each
- * method returns the ApiService Observable unchanged.
+ * method returns the ApiService Observable unchanged, except that the scan calls return an
+ * Observable failing with IllegalStateException, and send nothing, when no user id is stored.
  */
 package km.clothingbusiness.app.tesco.model;
 
@@ -40,7 +41,12 @@
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         // The stored "uid" is read each time the method runs, so the current stored value is used;
         // the JSON passes through as "qrcodes".
-        commonRequestParams.putParams("uid", Utils.getSpUtils().getString( "uid"));
+        String uid = Utils.getSpUtils().getString( "uid");
+        if (uid == null || uid.isEmpty()) {
+            return Observable.error(
+                    new IllegalStateException("Cannot delete goods: no user id is stored"));
+        }
+        commonRequestParams.putParams("uid", uid);
         commonRequestParams.putParams("qrcodes", returnInfoJson);
         return mApiService.delectGoods(commonRequestParams.getStringParams());
 
@@ -49,7 +55,12 @@
     @Override
     public Observable<iWendianScanLogistListEntity> setReturnGood(String json) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("uid", Utils.getSpUtils().getString( "uid"));
+        String uid = Utils.getSpUtils().getString( "uid");
+        if (uid == null || uid.isEmpty()) {
+            return Observable.error(
+                    new IllegalStateException("Cannot return goods: no user id is stored"));
+        }
+        commonRequestParams.putParams("uid", uid);
         commonRequestParams.putParams("qrcodes", json);
         return mApiService.confirmScanReturnGood(commonRequestParams.getStringParams());
     }
